The sticker panel always opens with the custom sticker page, because a page's kind is fixed by its position. A screen that should offer only the built-in and downloadable stickers has no way to leave that page out: dropping the first entry from the list just turns the built-in entry into the custom page.

Let the owner of the panel switch the custom page off and on again, also while the panel is showing. The list handed over keeps its present form, the remaining pages keep their kind and content, and the custom page stays on unless someone asks otherwise.

The adapter decides what a page is from its position alone. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything later, and getItemCount reports exactly as many pages as the list has entries. So any non-empty list begins with the custom sticker page, and nothing outside the adapter can change that.

The obvious workaround fails for the same reason. Suppose a caller has five entries, custom, built-in and three downloads, and passes only the last four. The types come out as 0, 1, 2, 2: the built-in entry is shown as the custom page and the first download as the built-in page. The comment in bindItem says that those two holders ignore the object they receive and load their own content, so one download silently disappears and the custom page is still there. The list cannot express the wish; the adapter has to.

I want a switch on the adapter that leaves the list contract alone. The first entry still stands for the custom page and the second for the built-in stickers; when the custom page is off, the first entry simply gets no page. The alternative is to put the kind into the entries themselves, but the list is a raw List whose first two entries only serve as placeholders, so that would change what callers build. StickerMenuView constructs the adapter with its activity and hands over allGroupList through setStickers, and both calls should go on working untouched.

The core is one small translation from page position to entry index: the same number while the custom page is on, one higher while it is off. getItemViewType then asks its questions about the entry index instead of the page position. With five entries and the page on, the types are 0, 1, 2, 2, 2 as they are today. With it off, page 0 maps to entry 1 and the types are 1, 2, 2, 2. The three type values themselves do not move, which matters because the header comment requires getItemViewType, getItemLayoutId and createViewHolder to agree on them.

The count has to shrink along with that. Five entries with the page off give four pages, and a list with only the custom entry gives none. An empty list needs care: zero minus one would be a negative item count, so I clamp the result at zero. A missing list keeps giving zero in either state.

Binding has a choice in it. The present line passes one number both as the holder's position and as the list index, and once the page is off these differ. The object clearly has to come from the entry index, otherwise page 0 would fetch the custom entry and the last entry would never be reached. For the number given to bind I also choose the entry index. It lets a holder see the same number for the same entry in both states, and a holder that stays bound while the switch flips does not end up with an outdated one. What the download holder does with that number still has to be checked; if it uses it to address a page in the adapter, it should ask for its adapter position instead.

For switching while the panel is showing, a full notifyDataSetChanged would work, but it would rebind every page, and the built-in page would reload its content for no reason. Exactly one page comes or goes and it is always page 0, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change precisely. These must only fire when the count really changes: not when the same value is set again, and not when the list is missing or empty, since RecyclerView treats a notification that disagrees with the item count as an inconsistency. Setting the switch before the first setStickers is therefore safe, and the later notifyDataSetChanged picks up the right count.

One consequence lies with whoever uses the switch. If a row of tabs is paired with the pages by list index, it probably has to drop its first tab and count one lower while the custom page is off. As the default stays on, the present panel is not affected, so I leave that to the screen that first turns the page off.

A test should pin down both states for a five-entry list: count 5 with types 0, 1, 2, 2, 2, then count 4 with types 1, 2, 2, 2, then the first result again after switching back. It should check that page 0 binds entry 1 when the page is off and that the last page binds entry 4. Lists of zero and one entry and a missing list should all give a count of 0 in the off state, and an observer should see one removal or insertion at 0 per real change and nothing when the value is repeated.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of the sticker panel and chooses each page's kind only by its position.
- * Position 0 is the custom sticker page, position 1 the built-in stickers, and every later
- * position a downloadable page. getItemViewType, getItemLayoutId and createViewHolder must agree
- * on those three values so that each holder gets its matching layout.
+ * Supplies the pages of the sticker panel and chooses each page's kind only by the index of its
+ * list entry. Entry 0 is the custom sticker page, entry 1 the built-in stickers, and every later
+ * entry a downloadable page. The custom page can be switched off: its entry then stays in the
+ * list but gets no page, and every other page moves up by one. getItemViewType, getItemLayoutId
+ * and createViewHolder must agree on the three type values so that each holder gets its matching
+ * layout.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -23,6 +25,8 @@
 
 public class StickerAdapter extends BaseRecyclerAdapter {
     private List stickers;
+    // While false, the first list entry is skipped and the panel starts with the built-in page.
+    private boolean customPageEnabled = true;
 
     public StickerAdapter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -31,7 +35,11 @@
     @Override
     public int getItemCount() {
         // No list yet means no pages.
-        return this.stickers == null ? 0 : this.stickers.size();
+        if (this.stickers == null) {
+            return 0;
+        }
+        // An empty list has no custom entry to skip, so the count must not drop below zero.
+        return Math.max(0, this.stickers.size() - toEntryIndex(0));
     }
 
     @Override
@@ -61,12 +69,39 @@
         // CustomStickerViewHolder and DefaultStickerViewHolder ignore this object and reload their
         // own content, so the first two list entries only need to exist to keep the count and
         // positions right.
-        baseStickerHolder.bind(position, this.stickers.get(position));
+        // Holders get the entry index, which stays the same when the custom page comes or goes.
+        int entryIndex = toEntryIndex(position);
+        baseStickerHolder.bind(entryIndex, this.stickers.get(entryIndex));
     }
 
     public void setStickers(List list) {
         this.stickers = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the custom sticker page. The list passed to setStickers keeps its form either
+     * way: its first entry always stands for the custom page.
+     */
+    public void setCustomPageEnabled(boolean enabled) {
+        if (this.customPageEnabled == enabled) {
+            return;
+        }
+        this.customPageEnabled = enabled;
+        if (this.stickers == null || this.stickers.isEmpty()) {
+            // There is no page to add or remove.
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Translates a page position into the index of the list entry behind that page.
+    private int toEntryIndex(int position) {
+        return this.customPageEnabled ? position : position + 1;
     }
 
     @Override
@@ -76,11 +111,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of five entries yields types 0, 1, 2, 2, 2.
-        if (position == 0) {
+        // For example, a list of five entries yields types 0, 1, 2, 2, 2, or 1, 2, 2, 2 while the
+        // custom page is off.
+        int entryIndex = toEntryIndex(position);
+        if (entryIndex == 0) {
             return 0;
         }
-        if (position == 1) {
+        if (entryIndex == 1) {
             return 1;
         }
         return 2;
